The GDT rewarded video loader always shows the ad the moment it finishes loading. A caller that wants to preload a rewarded video and show it later, for example when the user taps a "watch to earn" button, has no way to do that. A show request that arrives before the load completes plays an ad that is not there yet, and a second show request plays the same ad again. Callers should be able to choose to hold a loaded ad and show it on demand, and to ask whether one is ready. Today's callers must keep the current show-on-load behaviour.

Today the loader's flow is fixed. doLoad calls ad.loadAD() when GDTADManagerHolder.isCanUse() is true, otherwise it fails through onError2. When the SDK calls onADLoad, the loader reports request_success if allowed, logs, and calls doShow straight away. doShow attaches the download confirmation listener and calls ad.showAD(). Nothing records that an ad has loaded or has been shown. The comment in onADLoad says so directly: a loaded ad is shown immediately rather than held for a later doShow call.

That design suits interstitial-style use, but rewarded video usually works the other way. The app preloads while the user is doing something else and shows the ad only when the user asks for the reward. With this class a caller cannot preload. Calling doLoad is the same as showing. A caller that calls doShow itself hits two gaps. If the load has not finished, doShow calls ad.showAD() on an ad that has no content yet. If the ad has already been auto-shown, doShow calls showAD a second time on the same loaded ad. The class has no state to tell these cases apart.

I want the choice to belong to whoever builds the loader, so it becomes a constructor argument. The existing constructor is used as new GdtRewardVideoAd(activity, adId, adPosition) and must behave exactly as before. I keep it and have it delegate to a new four-argument constructor with autoShow set to true. The new constructor holds the original body, calling super and creating the RewardVideoAD with this as listener, and also stores the flag in a final field. Because the three-argument form passes true, every current caller still sees the ad shown at load.

I considered two other places for the switch. A setter would let the mode change mid-load, and then the ordering between the setter and onADLoad would matter. A parameter on doLoad would change an overridden BaseAdLoader method signature, which other code probably relies on. A final field set at construction avoids both problems.

The state needs three booleans next to exposed. loaded is set in onADLoad and cleared at the start of doLoad and in onError. shown is set when doShow actually calls showAD and cleared by doLoad. pendingShow records that doShow came in before the ad loaded. It is cleared when the ad is shown, in onError, and in the branch of doLoad where the SDK cannot be used and onError2 fires at once. doLoad deliberately does not clear pendingShow at its start. A caller that asks to show and then starts the load should still get the ad once it arrives.

doShow becomes the single gate. If shown is already true it logs and returns. If loaded is false it sets pendingShow, logs that the show is deferred, and returns. Otherwise it clears pendingShow, sets shown, and then does exactly what it does now: it attaches the download confirmation listener and calls ad.showAD(). The existing comment about the listener covering this showing stays true, since the listener is still attached just before showAD.

onADLoad sets loaded and calls doShow only when autoShow or pendingShow is true. With the default, autoShow is true, so the call always happens, as before. With autoShow false and no pending request, the ad is simply held. With autoShow false and a pending request, the ad is shown as soon as it arrives, which is what a user who tapped early would expect. I rewrite the comment there so it no longer claims the ad is always shown at once. I also extend the header comment, which currently says onADLoad shows the ad at once through doShow.

Callers need a way to know whether showing now would play something, so I add a public isReady() that returns loaded && !shown. I avoid anything that depends on the SDK's own validity or expiry queries. This file calls none of them today, and the readiness the loader itself can vouch for is "loaded by this instance and not yet shown".

onError gains the resets of loaded and pendingShow before onError2. Without that, a failed load with a pending show would leave pendingShow set. A later successful load in held mode would then show the ad unasked. I leave shown alone there. If the error comes during playback, the ad has still been shown, and doLoad clears shown anyway.

Here is an example in the default mode. The caller builds the loader with three arguments and calls doLoad. onADLoad fires, loaded becomes true, autoShow is true, and doShow runs. shown becomes true and showAD is called once, as it is today. If the caller, or BaseAdLoader on its behalf, calls doShow again afterwards, the current code calls showAD a second time. The new code logs "doShow ignored, ad already shown" and does nothing. That is one change visible to existing callers, and it prevents a double show. The other visible change is that a doShow that arrives before the load finishes no longer calls showAD on an unloaded ad. It waits, and because autoShow is true the ad is shown once at onADLoad.

Here is an example in held mode. The caller builds the loader with autoShow false and calls doLoad. onADLoad fires, loaded becomes true, nothing is shown, and isReady() returns true. Later the user taps, the caller calls doShow, showAD runs, isReady() turns false, and exposure and close continue through the existing callbacks. If the user taps before the load finishes, doShow sets pendingShow. onADLoad then sees it and shows immediately. If the load fails instead, onError clears pendingShow, and the error reaches the caller through onError2 as today.

The reporting path does not change. reportEvent3 still sends request, request_success, exposure, click, play_over, close and request_failed under the same switches, and requestTime and responseTime are set in the same places. In held mode pv_time for exposure will be larger, because it measures from responseTime, the moment the ad came back, to exposure. That includes the time the ad waited. This is the correct meaning of the field and needs no change to the report format. onADClose still picks invokeClose or onError2 from exposed, so a held ad that is never shown produces no close at all, which is right.

Two edge cases need thought. First, reusing an instance: doLoad resets loaded and shown, so a second load on the same loader can be shown again. I leave exposed and firstClick as they are, since that is outside this feature. Second, the SDK-unavailable branch in doLoad: it fails synchronously, so it clears pendingShow along with calling onError2 and AdUtils.initSDK(). Otherwise a queued show would outlive a load that never started.

A test should pin down several things. The three-argument constructor shows exactly once on onADLoad and ignores a second doShow. With autoShow false, onADLoad does not call showAD and isReady() is true, and a later doShow calls showAD once. doShow before onADLoad defers the show in both modes and never calls showAD on an unloaded ad. onError after a deferred doShow leaves nothing pending, so a following successful load in held mode stays held. doLoad after a completed show makes isReady() true again once the new ad loads.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a GDT rewarded video ad, using itself as the SDK's RewardVideoADListener within
  * the BaseAdLoader lifecycle. doLoad requests the ad, and onADLoad shows it at once through
- * doShow. onADExpose marks exposure and calls invokeSuccess, and onADClose then chooses
+ * doShow unless the loader was built with autoShow false, in which case the loaded ad is held
+ * until doShow is called (a doShow that arrives before the load finishes is deferred to it).
+ * onADExpose marks exposure and calls invokeSuccess, and onADClose then chooses
  * invokeClose or onError2 from that flag. Each lifecycle event sends an analytics report through
  * reportEvent3 when its ADPageUtils switch allows it. The reports reuse one JSON object and the
  * inherited requestTime and responseTime to time request and display.
@@ -50,9 +52,37 @@
      * closed before exposure.
      */
     private boolean exposed;
+    /**
+     * Whether onADLoad shows the ad itself. The three-argument constructor keeps this true; with
+     * false the loaded ad waits for doShow so the caller can pick the moment.
+     */
+    private final boolean autoShow;
+    /**
+     * Set in onADLoad and cleared by doLoad and onError; doShow only calls showAD while it is true.
+     */
+    private boolean loaded;
+    /**
+     * Set once showAD has been called for the current load, so a second doShow does not show the
+     * same ad again. Cleared by doLoad.
+     */
+    private boolean shown;
+    /**
+     * Set when doShow arrives before the ad has loaded; onADLoad then shows the ad even when
+     * autoShow is false. Cleared when the ad is shown or the load fails.
+     */
+    private boolean pendingShow;
 
     public GdtRewardVideoAd(Activity activity, String adId, String adPage) {
+        this(activity, adId, adPage, true);
+    }
+
+    /**
+     * @param autoShow true to show the ad as soon as it loads (the behaviour of the
+     *                 three-argument constructor), false to hold it until doShow is called
+     */
+    public GdtRewardVideoAd(Activity activity, String adId, String adPage, boolean autoShow) {
         super(activity, adId, adPage);
+        this.autoShow = autoShow;
         // Passing this registers the class itself for every SDK callback below, so all load, show
         // and close handling lives in this class.
         ad = new RewardVideoAD(activity, adId, this);
@@ -144,6 +174,9 @@
 
     @Override
     public void doLoad() {
+        // A new load makes the ad showable again; a doShow that came before this call stays pending.
+        loaded = false;
+        shown = false;
         // Set here too, because the "request" report that would also reset requestTime is skipped
         // when ADPageUtils.isRequest() is false.
         requestTime = System.currentTimeMillis();
@@ -156,6 +189,7 @@
         if (GDTADManagerHolder.isCanUse()) {
             ad.loadAD();
         } else {
+            pendingShow = false;
             onError2("广点通SDK未初始化");
             AdUtils.initSDK();
         }
@@ -163,12 +197,32 @@
 
     @Override
     public void doShow() {
+        if (shown) {
+            LogUtils.showMsg(LOG_TAG, "doShow ignored, ad already shown");
+            return;
+        }
+        if (!loaded) {
+            // Not loaded yet: remember the request so onADLoad shows the ad once it arrives.
+            pendingShow = true;
+            LogUtils.showMsg(LOG_TAG, "doShow deferred until onADLoad");
+            return;
+        }
+        pendingShow = false;
+        shown = true;
         // The download confirmation listener is attached to this ad just before showAD, so it
         // covers this showing.
         GDTADManagerHolder.setDownloadConfirmListener(ad);
         ad.showAD();
     }
 
+    /**
+     * True when an ad from the latest load is available and has not been shown yet, so that a
+     * doShow call now would play it.
+     */
+    public boolean isReady() {
+        return loaded && !shown;
+    }
+
 
     @Override
     public void onADLoad() {
@@ -176,8 +230,12 @@
             reportEvent3("request_success", "");
         }
         LogUtils.showMsg(LOG_TAG, "onADLoad");
-        // A loaded ad is shown immediately rather than held for a later doShow call.
-        doShow();
+        loaded = true;
+        // With autoShow (the default) a loaded ad is shown immediately; otherwise it is held
+        // until doShow, unless a doShow already arrived while the load was in flight.
+        if (autoShow || pendingShow) {
+            doShow();
+        }
     }
 
     @Override
@@ -254,6 +312,9 @@
             reportEvent3("request_failed", adError.getErrorMsg());
         }
         LogUtils.showMsg(LOG_TAG, "onError " + adError.getErrorMsg());
+        // A failed ad cannot be shown, and a queued doShow must not fire on a later load.
+        loaded = false;
+        pendingShow = false;
         onError2(adError.getErrorMsg());
     }
 }
